The bus supervisor home screen reads its trips and shortcuts by position on the main thread, while a load changes them from a background thread. During a refresh the trip list can be empty or half filled between asking for the count and asking for an item, which can crash the screen. Two overlapping loads can show every trip twice, and an abandoned load can still wipe the trips.

Each list should change in one step, together with the signal announcing it. Shortcuts should be announced only once their titles are final. A failed load should still leave the trip list empty.

The trip list is one mutable list that lives as long as the view model. When a load finishes, getUpcomingTrips calls clear on that list, then addAll, and only then emits the response. All of this runs inside liveData(Dispatchers.IO), so both mutations happen on a background thread. The trips adapter takes its item count from getTripsCount and binds rows through getTrip, and that is main thread work. Nothing ties the two sides together.

A concrete case shows the failure. Say the list holds five trips and a refresh brings back two. The main thread reads a count of 5, the background thread runs clear, and the main thread then asks for position 4. The list is empty at that moment, so the lookup throws IndexOutOfBoundsException. Even if addAll has finished by then, the list has only positions 0 and 1, and the lookup still throws. The screen is only safe when the timing happens to be kind.

Overlapping loads have a second problem. Each call to getUpcomingTrips gives its own LiveData, so two of them can be in flight at once, both writing to the same list. If each returns three trips and the steps interleave as clear, clear, addAll, addAll, the list ends up with six entries. The list from mutableListOf is also not built for concurrent writers, so an odd interleaving could do worse than duplicate rows.

The third weakness concerns a load that nobody wants any more. Neither clear nor addAll suspends, so neither notices cancellation; the first point that can is the emit after them. A cancelled request probably surfaces as an exception that becomes a Resource.Error, and such an error yields no trips. The old load would then empty the shared list without ever delivering a result to explain it.

The shortcuts have a milder form of the same fault. getShortcuts assigns the field from the background, posts true to shortcutsLiveData, and only afterwards reaches the block that swaps the titles for the video and materials keys. That block is guarded by a comparison of two literals that differ as they stand, so the renames do not run with these values. Where the guard does hold, though, an observer could be told the shortcuts are ready and bind a row before its title is corrected. The order is wrong whatever the guard says.

My approach is to do all the preparation in the background on a local value and then swap the finished list in on the main thread. For trips, the list is read from the response into a local, falling back to an empty one as it does today, so an error still clears the previous trips. Then withContext(Dispatchers.Main) assigns tripList and emits the response in the same block. tripList becomes a read-only List, so nobody can go back to changing it in place by accident. I keep copying the incoming trips with toList, since the present addAll also copies and the response object itself is handed to observers.

I considered a lock or a synchronized list, and neither solves the real problem. Each single call would be safe, but the adapter makes two calls, a count and then a lookup, and the list could still change between them. Marking the field volatile and swapping the reference from the background has the same gap. Confining the swap to the main thread closes it, because a count and a lookup made within one main thread turn always see the same list.

Keeping the emit inside that block matters too. If the swap and the emit were two separate hops to the main thread, a layout pass could slip in between and find a new count before the adapter has been told anything. Emission from a liveData block ends up on the main thread anyway, so nesting it there should deliver the value in the same turn. withContext also checks for cancellation before running its block, so an abandoned load stops there and leaves the current trips alone.

With the new lines, the refresh from five trips to two gives a count of 5 with five valid positions until the swap, and a count of 2 with two valid positions afterwards. The two overlapping loads of three trips each leave three, taken from whichever finishes last. For shortcuts, the titles are settled on the local list first, and the field and shortcutsLiveData are then set together. An empty list still sends no true, and Loading(false) still follows as the last emission.

A test should hold the main dispatcher back and check that getTripsCount keeps its old value until the swap, then matches the new response when the result arrives. Others should cover an error response leaving a count of 0, a load cancelled before its swap leaving the earlier trips in place, and two interleaved loads not adding up. For shortcuts, an observer of shortcutsLiveData should find getShortcutCount already at its final value when true arrives.

@@ -2,10 +2,11 @@
  * Backs the bus supervisor home screen: it builds dashboard shortcut tiles from the configuration
  * for the current role, exposes the stored user, and wraps the bus supervisor trip calls. The
  * shortcut list and the trip list are kept as state that the position-based getters read, so
- * getShortcuts and getUpcomingTrips must run before those getters return anything. Each network
- * call returns a fresh LiveData that emits Resource.Loading(true), then a Success or Error, then
- * Loading(false). Navigation goes out through directionLiveData as a destination id paired with an
- * optional Bundle.
+ * getShortcuts and getUpcomingTrips must run before those getters return anything. Both lists are
+ * built in the background and swapped in whole on the main thread, where those getters run. Each
+ * network call returns a fresh LiveData that emits Resource.Loading(true), then a Success or Error,
+ * then Loading(false). Navigation goes out through directionLiveData as a destination id paired
+ * with an optional Bundle.
  */
 package com.dratelin.home.bussuper
 
@@ -35,6 +36,7 @@
 import com.dratelin.home.other.models.OtherRolesItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BusSuperRolesHomeViewModel(
     application: Application,
@@ -62,9 +64,10 @@
     val userLiveData: LiveData<User> = _userLiveData
     /**
      * Replaced in full on each getUpcomingTrips result and read by position through getTripsCount
-     * and getTrip.
-     */
-    private var tripList: MutableList<Trip> = mutableListOf()
+     * and getTrip. Assign it only on the main thread and never change it in place, so that a count
+     * and the lookups that follow it see the same list.
+     */
+    private var tripList: List<Trip> = emptyList()
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle. Each emission of the
@@ -83,23 +86,28 @@
 
     /**
      * Each call returns a new LiveData, which rebuilds the shortcuts once it is observed.
-     * shortcutsLiveData gets true only when at least one shortcut was built.
+     * The list is finished in the background, titles included, before it is put in place on the
+     * main thread. shortcutsLiveData gets true in that same step, and only when at least one
+     * shortcut was built.
      */
     fun getShortcuts() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        shortcuts = parseData()
-        if (!shortcuts.isNullOrEmpty()) {
-            _shortcutsLiveData.postValue(true)
-        }
+        val loadedShortcuts = parseData()
         if ("sampleeducationco" == "sampleregionapp") {
-            this@BusSuperRolesHomeViewModel.shortcuts?.firstOrNull { it.key == "video" }
+            loadedShortcuts.firstOrNull { it.key == "video" }
                 ?.let {
                     it.title = R.string.videos
                 }
-            this@BusSuperRolesHomeViewModel.shortcuts?.firstOrNull { it.key == "materials" }
+            loadedShortcuts.firstOrNull { it.key == "materials" }
                 ?.let {
                     it.title = R.string.course_material
                 }
+        }
+        withContext(Dispatchers.Main) {
+            shortcuts = loadedShortcuts
+            if (loadedShortcuts.isNotEmpty()) {
+                _shortcutsLiveData.value = true
+            }
         }
         emit(Resource.Loading(false))
     }
@@ -222,12 +230,17 @@
             Resource.Error<Unit>(exception.getRequestException())
         }
 
-        tripList.clear()
         // Falls back to an empty list when no trip list can be read from the response, so an error
         // clears the previous trips.
-        tripList.addAll(response.element<BaseWrapper<List<Trip>>>()?.data ?: arrayListOf())
-
-        emit(response)
+        val loadedTrips =
+            response.element<BaseWrapper<List<Trip>>>()?.data?.toList() ?: emptyList()
+
+        // The new list and the result that announces it are delivered together. A load that was
+        // cancelled in the meantime stops here and leaves the current trips alone.
+        withContext(Dispatchers.Main) {
+            tripList = loadedTrips
+            emit(response)
+        }
         emit(Resource.Loading(false))
     }
 
